The sect list adapter can only be refreshed wholesale. After a caller moves the selection by flipping flags on the Sect objects, the only way to show it is a full redraw, which rebinds and reformats every name just to swap two radio icons. The adapter also copies its list once, so a caller cannot hand it a new set of sects without rebuilding it. I want a way to redraw only the rows whose mark really changed, and a way to replace the list that animates only the real differences. The current way of using the adapter must keep working.

Today the adapter keeps a private copy of the list it was built with, exposes that copy live through getSects, and draws each row in onBindViewHolder. The row gets its name, passed through TextFormatter.format, and one of two radio drawables chosen from sect.isSelected(). There is only the full bind. The adapter never records what it last drew, so it has no way to tell which rows differ from the screen after a caller changes flags.

Both dialogs that use the adapter work the same way. They look up the tapped sect with getSect, loop over getSects to adjust selection flags, and then probably call notifyDataSetChanged. Take three sects A, B and C with A selected, where the user taps B. A moves to unselected and B to selected. Under a full refresh all three rows are rebound, and C's name is formatted and set again even though nothing about C changed. RecyclerView also loses its chance to run a change animation on just the two affected rows.

The second gap is in the constructor. The copy keeps the row count safe from later edits to the caller's list, and the comment says so. But the sects field is never given a new value anywhere, so no supported path exists to show a different list. A caller that wants to filter or reload the sects has to create a new adapter.

For the selection part, the adapter needs a record of what it last showed. I plan to keep a boolean array, shownSelection, with one entry for each position in sects. It is filled from the live flags when the list is set, and each bind updates the entry for the row it draws. A new public refreshSelection walks the list, compares each live flag with the recorded one, and calls notifyItemChanged with a payload only where they differ. In the example, refreshSelection notifies positions 0 and 1 and leaves position 2 alone.

The payload matters because the two rows should not get a full rebind either. I plan to override the three-argument onBindViewHolder. When the payloads contain the selection marker, only the icon is set. Otherwise it falls back to the existing full bind. The icon choice moves into a private bindSelection used by both paths, so the two cannot drift apart, and it also writes the recorded state. The existing comment about always setting one of the two icons moves with that code and stays true. The marker is a private static Object, PAYLOAD_SELECTION. Since the adapter never sends any other payload, checking payloads.contains is enough.

I considered letting the adapter own the selection itself, with a select-by-position method that clears the others. That would need a setter on Sect, and this class never calls one, so I would be guessing at a member elsewhere. It would also quietly impose single choice, and the header deliberately leaves that to callers. The snapshot approach reads only isSelected, which the class already uses, and keeps the current division of work: callers decide, the adapter draws.

For replacing the list, a new setSects takes a fresh copy and computes a DiffUtil result against the old list. Rows count as the same item when their names are equal, compared with Objects.equals so a null name does not throw. Null entries match only other nulls. For contents, only selection can still differ once names match. The old side uses the recorded shownSelection rather than the live flag. That choice is deliberate: when the new list reuses the same Sect instance whose flag the caller just changed, the live flag on both sides would be equal and the change would be missed. When contents differ, getChangePayload returns the selection marker, so those rows also get the cheap icon-only bind. After the diff the field and the snapshot are swapped in, and the result is sent to the adapter.

With old list [A, B, C] and new list [A, C], the diff reports one removal at position 1. A and C are not rebound, and C's snapshot entry shifts to index 1 with the new array. With old [A selected, B] and new [A, B selected] built from the same instances after the caller changed the flags, the recorded old state is true and false, and the new state is false and true. So both rows are reported as changed with the payload, not missed.

One edge case comes from getSects returning the live list. A caller can add or remove entries through it, and then the snapshot's length no longer matches sects. In refreshSelection I treat a length mismatch as a structural change: rebuild the snapshot and fall back to notifyDataSetChanged, since positions can no longer be trusted. setSects uses the same fallback when the old snapshot's length disagrees with the old list, because DiffUtil would otherwise index past the array. bindSelection writes its entry only when the position is inside the array, so a bind during such a mismatch cannot throw.

Nothing the dialogs rely on changes. The constructor signature, getSect, getSects and its live-list behaviour, getItemCount, the click path that reports getAdapterPosition, the name formatting and the drawables all stay as they are. A caller that keeps flipping flags and calling notifyDataSetChanged sees the same result as before, and the full bind keeps the snapshot in step. The header comment gains a sentence on the two new calls, and the constructor comment about the copy stays accurate because setSects copies as well. The new imports are DiffUtil, from the recyclerview library already in use, and java.util.Objects.

A test should pin down the following. After the A-to-B change, refreshSelection notifies exactly positions 0 and 1 with the payload. A second refreshSelection with no flag change notifies nothing. A partial bind sets the icon but never touches nameView. Resizing through getSects makes refreshSelection fall back to a full refresh. And setSects from [A, B, C] to [A, C] dispatches a single removal at index 1.

@@ -1,7 +1,9 @@
 /*
  * Lists sects with a name and a radio icon, and reports row taps to the listener by position. The
  * adapter keeps its own copy of the starting list and exposes it through getSects. A caller can
- * change selection flags on those Sect objects and then notify the adapter to redraw.
+ * change selection flags on those Sect objects and then notify the adapter to redraw, or call
+ * refreshSelection to redraw only the rows whose mark changed. setSects replaces the list and
+ * animates only the rows that differ.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ItemClickListener;
@@ -26,16 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that only affects the radio icon, so the name does not need rebinding.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ItemClickListener listener;
     private List<Sect> sects;
+    // Selection state last drawn (or recorded) for each position in sects.
+    private boolean[] shownSelection;
 
     public SectAdapter(List<Sect> items, ItemClickListener listener) {
         // Copying shields the row count from later additions or removals in the caller's list.
         this.sects = new ArrayList<>(items);
         this.listener = listener;
+        this.shownSelection = snapshotSelection(this.sects);
     }
 
     @Override
@@ -55,6 +65,80 @@
         return sects;
     }
 
+    public void setSects(List<Sect> items) {
+        final List<Sect> oldSects = sects;
+        final boolean[] oldSelection = shownSelection;
+        final List<Sect> newSects = new ArrayList<>(items);
+        if (oldSelection.length != oldSects.size()) {
+            // The live list was resized through getSects, so old positions cannot be trusted.
+            sects = newSects;
+            shownSelection = snapshotSelection(newSects);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Sect oldSect = oldSects.get(oldPosition);
+                Sect newSect = newSects.get(newPosition);
+                if (oldSect == null || newSect == null)
+                    return oldSect == newSect;
+                return Objects.equals(oldSect.getName(), newSect.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compare against what was drawn, since the same Sect may have been changed in place.
+                return oldSelection[oldPosition] == isSelected(newSects.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        sects = newSects;
+        shownSelection = snapshotSelection(newSects);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void refreshSelection() {
+        if (shownSelection.length != sects.size()) {
+            // The live list was resized through getSects, so positions no longer line up.
+            shownSelection = snapshotSelection(sects);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < sects.size(); position++) {
+            boolean selected = isSelected(sects.get(position));
+            if (selected != shownSelection[position]) {
+                shownSelection[position] = selected;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(Sect sect) {
+        return sect != null && sect.isSelected();
+    }
+
+    private static boolean[] snapshotSelection(List<Sect> list) {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            selection[i] = isSelected(list.get(i));
+        return selection;
+    }
+
     @Override
     public int getItemCount() {
         return sects.size();
@@ -74,13 +158,34 @@
         SectViewHolder viewHolder = (SectViewHolder) holder;
         // Names pass through TextFormatter.format before they are shown.
         viewHolder.nameView.setText(TextFormatter.format(sect.getName()));
-
+        bindSelection(viewHolder, sect, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Sect sect = getSect(position);
+        if (sect == null)
+            return;
+
+        // Only the radio icon changed; the name on the row is still current.
+        bindSelection((SectViewHolder) holder, sect, position);
+    }
+
+    private void bindSelection(SectViewHolder viewHolder, Sect sect, int position) {
         // Every bind sets one of the two icons, so a recycled row never keeps a stale mark.
         // Nothing here limits the selection to a single sect.
         if (sect.isSelected())
             viewHolder.selectedIcon.setImageResource(DrawableIds.ptr_radio_selected);
         else
             viewHolder.selectedIcon.setImageResource(DrawableIds.ptr_radio_unselected);
+
+        if (position < shownSelection.length)
+            shownSelection[position] = sect.isSelected();
     }
 
     private class SectViewHolder extends RecyclerView.ViewHolder {
